The score layout binding exposes its five star views only as the separate fields ivStart1 to ivStart5. Any code that works from a number, such as showing a rating of three stars or looking up the star at a given position, has to write its own switch or build its own array, and every such copy is a chance to get the order wrong. The binding should let callers reach a star by its 1-based position, get all five in ascending order, and get the first N for a count. Out-of-range numbers should fail clearly. The existing fields and bind behaviour stay as they are.

The class holds a ConstraintLayout root and five ImageView fields, ivStart1 through ivStart5, all public and final. The constructor takes them as five separate parameters in numbered order and copies each into its field. The header comment already names the gap: there is no array or index accessor, so code that works by count has to pick the field itself. That gap is what I want to close.

Why it matters here in particular: the five views are interchangeable as far as the compiler is concerned, all ImageView. A caller that maps a score to views writes something like a switch over 1 to 5, or builds its own array from the five fields. Any slip there, two fields swapped or one repeated, still compiles, and the only symptom is a wrong star lighting up on screen. The binding already knows the order because it resolved the views by their numbered ids, so the binding is the natural place to hold that order once.

The plan is to keep a private array of the same five references, built in the constructor in parameter order, so that index 0 is ivStart1 and index 4 is ivStart5. On top of it I offer three accessors. One returns the star at a 1-based position. One returns a copy of all five in ascending order. One returns the first count stars, which is exactly the shape that rating code needs: light up getFirstStars(score), dim the rest. A public constant for the number of stars, 5, lets callers write loops and bounds without a magic number and documents the valid range in one place.

I choose 1-based positions for the single-star accessor because the field names and the ids are 1-based. Asking for star 3 and getting ivStart3 reads naturally; a 0-based accessor would make getStar(3) return ivStart4, which is precisely the confusion the change is meant to remove. For the count accessor the natural range is 0 to 5 inclusive: zero stars is a legitimate rating, and five is all of them.

Another option the code itself suggests is to turn the five fields into a public array and drop the separate fields. That would break every caller that reads binding.ivStart2 and the like, and the fields are public API of a binding class, so they stay exactly as they are. A second option is to expose the private array directly. I reject that because arrays are mutable; a caller could swap entries and silently change what position 2 means for every other user of the same binding. Handing out copies keeps the order fixed. The copies are cheap, five references at most.

I also consider deriving the array lazily in each accessor from the five fields instead of storing it. That would work too, but building it once in the constructor keeps all the ordering knowledge next to the assignments it mirrors, which is where someone editing the constructor will see it. Since the fields are final and assigned only there, the array can never drift from them.

Edge cases for the single-star accessor: positions 0, negative values and anything above 5 have no view. I throw IndexOutOfBoundsException with a message naming the position and the range, for example getStar(0) fails with "Star position 0 is outside 1..5" and getStar(6) with "Star position 6 is outside 1..5". Without the explicit check, getStar(0) would try stars[-1] and report an index of -1, which points the reader at the wrong number. For the count accessor, a negative count or a count above 5 throws IllegalArgumentException with "Star count 7 is outside 0..5" and similar. I want that rather than letting Arrays.copyOf handle it, because copyOf with a count larger than the array pads with nulls, and a null in a method marked NonNull that returns stars would surface later as a NullPointerException far from the cause. A count of 0 returns an empty array, and 5 returns all five.

Concrete comparison. Today, a caller that wants star 3 must write binding.ivStart3 literally or map 3 to that field by hand; there is no way to pass the number 3 to the binding. With the new lines, getStar(3) returns the same object as binding.ivStart3. Today, showing a rating of 2 means the caller enumerating ivStart1 and ivStart2 itself. With the new lines, getFirstStars(2) returns a two-element array holding ivStart1 then ivStart2, and getStars() returns a five-element array from ivStart1 to ivStart5.

The Arrays.copyOf call needs java.util.Arrays, which the file does not import yet, so the import is one of the places I touch. I put it in its own group after the app's R import, which keeps the existing android, androidx and app groups untouched.

Comments that the change would make false must be fixed. The header says there is no array or index accessor and that code working by count must pick the field itself; after the change that is untrue, so I rewrite it to describe the accessors while keeping the sentence about bind's lookup order and the exception, which still holds. The constructor's comment warns that passing the five views out of order changes which position each field refers to; that remains true, and now it also changes what each position passed to getStar yields, so I extend the warning to say so. The comments inside bind about lookup order and the example of which id is reported are unaffected, since bind still resolves the ids in the same order and throws the same NullPointerException with the same text, so I leave bind alone.

Nothing existing changes behaviour. The constructor keeps its signature and parameter order, the public fields keep their names and values, getRoot and getRootView return the same root, and inflate and bind are untouched. The only new work in the constructor is allocating a five-element array, and it cannot fail because the parameters are already marked NonNull and bind only reaches the constructor after all five lookups succeed.

A test should pin down the mapping and the bounds. For a binding built from five distinct views, getStar(1) through getStar(5) must return exactly ivStart1 through ivStart5, in that order, by identity. getStars() must return those five in order, and writing into the returned array must not affect a later call or getStar. getFirstStars(0) must be empty, getFirstStars(3) must be the first three in order, and getFirstStars(5) must equal getStars(). getStar(0), getStar(6) and getStar(-1) must throw IndexOutOfBoundsException; getFirstStars(-1) and getFirstStars(6) must throw IllegalArgumentException, and none of them may ever return an array containing null. The test can construct the binding directly through the public constructor, so it does not need a layout inflated.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_score, exposing its ConstraintLayout root and five ImageViews named ivStart1 to
- * ivStart5. The five views are separate fields with no array or index accessor, so code working by
- * count must pick the field itself. bind resolves iv_start1 through iv_start5 in ascending order
- * and throws naming the first one absent.
+ * ivStart5. Besides the separate fields, the stars can be reached by 1-based position, as a copy
+ * of all five in ascending order, or as the first few for code working by count. bind resolves
+ * iv_start1 through iv_start5 in ascending order and throws naming the first one absent.
  */
 package app.ui.binding;
 
@@ -19,10 +19,17 @@
 
 import com.hy.gb.happyplanet.R;
 
+import java.util.Arrays;
+
 /**
  * 对应 {@link R.layout#layout_score}
  */
 public final class LayoutScoreBinding implements ViewBinding {
+    /**
+     * Number of star views bound by this class; positions run from 1 to this value.
+     */
+    public static final int STAR_COUNT = 5;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -42,8 +49,15 @@
     public final ImageView ivStart5;
 
     /**
+     * The same five views in ascending order, index 0 being ivStart1. Kept private so callers
+     * cannot reorder it; the accessors below hand out copies or single views.
+     */
+    private final ImageView[] stars;
+
+    /**
      * Parameter order matches the numbered ids. All five are ImageViews, so passing them out of
-     * order compiles but changes which position each field refers to.
+     * order compiles but changes which position each field, and each position given to
+     * {@link #getStar(int)}, refers to.
      */
     public LayoutScoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivStart1,
             @NonNull ImageView ivStart2, @NonNull ImageView ivStart3, @NonNull ImageView ivStart4,
@@ -54,6 +68,7 @@
         this.ivStart3 = ivStart3;
         this.ivStart4 = ivStart4;
         this.ivStart5 = ivStart5;
+        this.stars = new ImageView[] {ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
     }
 
     @NonNull
@@ -65,6 +80,45 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the star at {@code position}, counted from 1 so that position 1 is
+     * {@link #ivStart1} and position {@link #STAR_COUNT} is {@link #ivStart5}.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is below 1 or above STAR_COUNT
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star position " + position
+                    + " is outside 1.." + STAR_COUNT);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the five stars in ascending order. The array is a copy, so changing it does not
+     * change which view any position refers to.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the first {@code count} stars in ascending order, starting at {@link #ivStart1}.
+     * A count of 0 gives an empty array and {@link #STAR_COUNT} gives all five.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or above STAR_COUNT
+     */
+    @NonNull
+    public ImageView[] getFirstStars(int count) {
+        if (count < 0 || count > STAR_COUNT) {
+            throw new IllegalArgumentException("Star count " + count
+                    + " is outside 0.." + STAR_COUNT);
+        }
+        return Arrays.copyOf(stars, count);
     }
 
     @NonNull
